When a multiple-answer question is loaded again after the user has already ticked some answers, the list shows nothing selected, but submit still works and hands back the old positions. Those positions may not even exist in the reloaded question. Loading a question should always start from a clean selection, so submit stays inactive until the user picks again and no stale answers are reported.

updateQuestion rebuilds answersPressed as a fresh boolean array sized to the current question's answer count. It then gives the list a new adapter with an empty selection. It leaves two things alone. One is countAnswersPressed, the number that onClick checks before it lets submit finish the screen. The other is the static answers array, which the dispatcher reads after a MULTIPLE_QUESTION result by looping over answers.length. Only onItemClick ever recomputes those two values. The for-each loop that follows the allocation looks like a reset, but it assigns to the loop variable and changes nothing in the array.

onCreate calls updateQuestion, and because it is a protected method it is probably also invoked from the base class when the question has to be redrawn, for example after a language change. Take four answers with positions 1 and 3 tapped. At that point answersPressed is [F,T,F,T], countAnswersPressed is 2 and answers is [1,3]. If updateQuestion now runs, the flags become [F,F,F,F] and the list shows no selection. The count is still 2 and answers is still [1,3], so a tap on submit closes the screen and reports positions 1 and 3 that the user can no longer see as chosen. If the reloaded question has only two answers, position 3 does not exist in it at all. The stale state lasts only until the next item tap, because onItemClick recounts from zero. But submit is exactly the tap that a user is likely to make next.

I want the selection to be cleared in the one place where it is set up. So updateQuestion sets countAnswersPressed to 0 and answers to an empty array next to the new flags, and the useless loop goes away. I considered making onClick recount answersPressed instead. That would only patch the gate and would still leave answers holding the old positions for anyone who reads it. I also considered setting answers back to null to match the old field comment. An empty array is safer, because the dispatcher's loop over answers.length cannot fail on it. That loop only runs after a submit, which the zero count now blocks anyway.

With the fix, the same sequence leaves flags [F,F,F,F], count 0 and answers [] after the reload. A submit tap is then ignored, as it is for a freshly opened screen. A following tap on position 2 gives count 1 and answers [2], the same as on a first load. Neither the first call from onCreate nor normal tapping behaves differently. The one observable change is that answers becomes an empty array, not null, once any question has loaded. The field comments that describe answers as null until the first tap, and the count as changing only on taps, have to say so.

A test should select two positions, then call updateQuestion again and check that answers has length 0. It should also check that a click on the submit button does not finish the activity. A tap after the reload should then produce just that one position.

@@ -32,12 +32,13 @@
 public class SurveyMultiple extends AbstractSurvey {
 	
 	/**
-	 * Positions of the selected answers in ascending order, rebuilt on every item tap; null until
-	 * the first tap.
+	 * Positions of the selected answers in ascending order, rebuilt on every item tap and emptied
+	 * by updateQuestion whenever a question is loaded.
 	 */
 	public static int[] answers;
 	/**
-	 * Number of selected answers after the latest tap; submit does nothing while it is 0.
+	 * Number of selected answers after the latest tap, reset to 0 by updateQuestion; submit does
+	 * nothing while it is 0.
 	 */
 	private int countAnswersPressed = 0;
 	/**
@@ -131,13 +132,14 @@
 		else
 			textviewQuestion.invalidate();
 	
-		// Java fills a new boolean array with false, so every answer starts unselected, and the
-		// first adapter is given no selected positions.
+		// Every load of a question starts from no selection: the flags, the count that gates
+		// submit and the static answers array are cleared together, so a reload cannot leave
+		// submit enabled with positions the list no longer shows. Java fills a new boolean array
+		// with false, so every answer starts unselected, and the first adapter is given no
+		// selected positions.
 		answersPressed = new boolean[questionBank.getAnswersQuantity(currentQuestion)];
-		
-		for(boolean ansPressed : answersPressed) {
-			ansPressed = false;
-		}
+		countAnswersPressed = 0;
+		answers = new int[0];
 		
 		customListAdapter = new CustomListAdapter(this, 
 												  questionBank.getCurrentAnswers(currentQuestion),
